Today a single mistyped username or password at the console login ends the whole process with status 1, so the user has to start the console again just to correct a typo. The login should instead give a few chances, three, asking for both credentials again each time and saying how many tries are left. Only after the last failed try should the session end as it does now. If input ends while the username or password is being read, the session should also end with status 1 rather than passing an empty credential on.

Right now `logIn` prints "Your username: ", reads a line, prints "Your password: ", reads a masked line, prints a newline and then calls `userRepository.authorize(username, password)` exactly once. When that throws `AuthorizationException`, the catch block logs the message, prints it to stderr, calls `saveHistory()` and `System.exit(1)`. So there is no second chance: a wrong password costs the user the whole session and a restart of the program. For an interactive console that is unfriendly, and the fix belongs in this class because the login flow lives entirely inside `logIn`.

What I want is a bounded retry. The user gets three attempts; each attempt asks for both the username and the password again, because a failed authorization does not tell us which of the two was wrong. After each failure except the last, the console reports the repository's message as it does today and adds a line saying how many attempts are left. After the third failure the behaviour must be exactly what a single failure produces now: the message logged with `logger.error`, printed to stderr, history flushed, status 1.

I keep the limit as a private static final constant next to the injected fields rather than reading it from Spring configuration. An `@Value` placeholder would depend on a property source being configured somewhere in the container, and if it is not, the literal placeholder string would be injected and the bean would fail to start. A constant is safe and is what the rest of this class suggests; nothing here reads settings.

The structure of the new `logIn` is a `for` loop from 1 to the limit. Inside, the two reads, then the `authorize` call in a try. On success it sets the user on `consoleContext`, writes the "New user session." audit entry and returns. On `AuthorizationException` it logs and prints the message, computes the remaining count as the limit minus the current attempt, and if that is above zero prints "Please try again (N attempts left)." with the singular form when one is left. When the loop runs out, the method ends the process. I prefer an early `return` on success over a flag because it keeps the audit call right next to `setUser`, and it means code after the loop can only ever run with the user unset.

The two prompt-and-read sequences are nearly identical, so I factor them into a small private reader method that takes the prompt label and whether the read is masked. It prints the label with the false flag, so the prompts stay out of the actions log as before, flushes, and then either calls `readLine()` or the masked `readLine(new Character((char)0))` followed by `println(false)` and `flush()`, which is exactly the sequence the password read uses today. The comments about the false flag and the masked read move with the code, so they stay true.

Retrying surfaces an edge case that the single attempt hid. `readLine` returns null at end of input, as the comment in `mainLoop` already says. Today a null username or password is simply handed to `authorize`, which probably fails and exits. With a loop, end of input would instead produce three identical failures in quick succession, each printing a message and a retry hint that the user can never act on. So the reader method checks for null and ends the session right there: it logs and prints "Input ended during login." and exits with status 1. That keeps the exit status the same as a failed login, which is what any script around the console would most likely expect.

Both exits during login share the same two steps, flushing history and calling `System.exit(1)`, so I put those into one small private method placed after `saveHistory`. The end-of-loop path calls it, and so does the null path. It does not print anything itself, because the message differs between the two cases and the final failed attempt has already printed the repository's message inside the catch block.

One detail to get right is that the final attempt prints nothing extra. The remaining count on the third attempt is zero, so no "try again" line appears, and the output is the error message followed by the exit, the same as the present single failure. I considered adding a closing "too many attempts" line, but that would change what a failed login prints today for no real gain; the repository's message already explains the failure.

Two examples. Suppose the user types the right username and a wrong password, then everything correctly. Under the present code the first `authorize` throws, the message goes to stderr, history is flushed and the process exits with status 1; the user never reaches the prompt. Under the new code the message goes to stderr, followed by "Please try again (2 attempts left).", the username and password prompts appear again, the second `authorize` succeeds, the user is set and the audit entry is written, and `run()` continues to register completion and run "refresh".

Now suppose three wrong passwords. The new code prints the failure message and "Please try again (2 attempts left).", then the message and "Please try again (1 attempt left).", then the message alone, flushes history and exits with status 1. If instead the user presses Ctrl-D at the first username prompt, `readLine` returns null, "Input ended during login." is printed and the process exits with status 1 without calling `authorize` at all.

The ordering in `run()` does not change: `logIn` still comes before the completer, the '?' action and "refresh". I extend the comment there to say that `logIn` only returns once a user is authorized and otherwise ends the process itself, since with a loop inside it that is no longer as obvious as it was. The class header comment also describes the login as a single prompt, so I mention the three attempts and the two ways the login can end the process.

I leave history handling during login as it is. `logIn` does not touch `setHistoryEnabled`, and I do not want to change what gets recorded as part of this; the masked password read behaves as it did before because the same reader call is used. I also deliberately add no audit entry for failed attempts: `logger.audit` is only called after a user is set, and it may well rely on the context user, which is null before authorization.

The caller builds the bean from the container and calls `run()`; nothing else touches the login, and `run()` keeps its signature, so no other file has to change.

A test should pin down that a failure followed by a success reaches `setUser` and the audit call once, that three failures produce two retry hints with the counts 2 and 1 and then a status-1 exit, that the last failure prints no hint, and that a null read at either prompt exits without calling `authorize`. Exercising the exits needs `System.exit` to be intercepted, which the test setup probably already has to handle for the existing failure path.

@@ -1,7 +1,9 @@
 /*
  * Runs the interactive console session: a login prompt, then a read-run-print loop until input
- * ends or a command asks to shut down. run() fixes the order: log in first (the prompt needs the
- * logged-in user), then register Tab completion and the '?' action, run "refresh", and loop. Each
+ * ends or a command asks to shut down. Login allows up to three attempts, and the process ends
+ * with status 1 after the last failed one or when input ends while credentials are read. run()
+ * fixes the order: log in first (the prompt needs the logged-in user), then register Tab
+ * completion and the '?' action, run "refresh", and loop. Each
  * typed line goes to CommandRunner and the result's stdout and stderr are echoed. History is
  * flushed to its file after each command and before each exit. Any console I/O failure ends the
  * process with status 1.
@@ -46,10 +48,14 @@
 	@Autowired
 	private ActionsLogger							logger;
 	
+	// Number of username and password pairs a user may enter before the session ends.
+	private static final int						MAX_LOGIN_ATTEMPTS = 3;
+	
 	public void run() {
 		try {
 			// Login must come first: setupPrompt reads the user from consoleContext, and
-			// completion and '?' are not active while credentials are typed.
+			// completion and '?' are not active while credentials are typed. logIn returns only
+			// once a user is authorized; otherwise it ends the process itself.
 			logIn();
 			consoleReader.addCompleter(commandsCompleterGenerator.generateAggregateCompleter());
 			consoleReader.addTriggeredAction('?', questionMarkHelperListener);
@@ -67,26 +73,51 @@
 	}
 	
 	private void logIn() throws WrappedConsoleIOException {
+		// Both credentials are asked for again on each attempt, since a failure does not say
+		// which one was wrong. After the last failed attempt the session ends with status 1.
+		for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+			String username = readLoginInput("Your username: ", false);
+			String password = readLoginInput("Your password: ", true);
+			try {
+				User authorizedUser = userRepository.authorize(username, password);
+				consoleContext.setUser(authorizedUser);
+				logger.audit("New user session.");
+				return;
+			} catch (AuthorizationException e) {
+				logger.error(e.getMessage());
+				System.err.println(e.getMessage());
+				int remaining = MAX_LOGIN_ATTEMPTS - attempt;
+				// The last failure prints no hint, so it reads exactly like a single failed login.
+				if (remaining > 0) {
+					System.err.println("Please try again (" + remaining +
+						(remaining == 1 ? " attempt" : " attempts") + " left).");
+				}
+			}
+		}
+		endLogin();
+	}
+	
+	private String readLoginInput(String label, boolean masked) throws WrappedConsoleIOException {
 		// The false flag keeps the login prompts out of the actions log.
-		consoleReader.print("Your username: ", false);
+		consoleReader.print(label, false);
 		consoleReader.flush();
-		String username = consoleReader.readLine();
-		consoleReader.print("Your password: ", false);
-		consoleReader.flush();
-		// Masked read, so the password is not shown as it is typed.
-		String password = consoleReader.readLine(new Character((char)0));
-		consoleReader.println(false);
-		consoleReader.flush();
-		try {
-			User authorizedUser = userRepository.authorize(username, password);
-			consoleContext.setUser(authorizedUser);
-		} catch (AuthorizationException e) {
-			logger.error(e.getMessage());
-			System.err.println(e.getMessage());
-			saveHistory();
-			System.exit(1);
+		String value;
+		if (masked) {
+			// Masked read, so the password is not shown as it is typed.
+			value = consoleReader.readLine(new Character((char)0));
+			consoleReader.println(false);
+			consoleReader.flush();
+		} else {
+			value = consoleReader.readLine();
 		}
-		logger.audit("New user session.");
+		// readLine returns null at end of input. Asking again could only fail the same way, so
+		// the session ends here instead of passing null on as a credential.
+		if (value == null) {
+			logger.error("Input ended during login.");
+			System.err.println("Input ended during login.");
+			endLogin();
+		}
+		return value;
 	}
 	
 	private void mainLoop() throws WrappedConsoleIOException {
@@ -155,4 +186,10 @@
 		}
 	}
 	
+	private void endLogin() {
+		// Ends the process after a login that cannot succeed, flushing history like other exits.
+		saveHistory();
+		System.exit(1);
+	}
+	
 }
